Help rows always show their content text: the row never writes the content view, so a list cannot collapse an entry down to its title and expand it on demand. Callers need a way to show or hide the content of a bound row. The setting must survive rebinding and full invalidation, and it must be off the default path. Rows that never use it should show their content as they do now.

Today the binding tracks two dirty bits. Bit 1 comes from setData and bit 2 from invalidateAll, and executeBindings only checks the mask 3 to rewrite the title in contentText. The view found by the id tv_item_help_content sits in slot 2 of the bindings array. It is passed to the base class constructor and then ignored. Nothing in this class ever touches its visibility, so a caller cannot collapse a help entry through the binding. The only way is to dig the view out of the base class and toggle it behind the binding's back. A later rebind would not know about that.

I want one option on this binding, setContentExpanded(boolean), plus a getter. It follows the same pattern as setData. It stores the value in a field, sets a new dirty bit 4 under the lock, and requests a rebind. executeBindings then applies the visibility when bit 4 or bit 2 is set, so the mask is 6. Including bit 2 matters because invalidateAll overwrites the flags with 2 and would otherwise drop a pending bit 4. A full invalidation should also reapply the state to a recycled row. I keep my own final reference to the slot 2 view rather than relying on whatever name the base class gives it. I also leave the title mask at 3, so toggling the content does not rewrite the title text.

I could expose the option through setVariable with a new BR id. That would need a variable in the layout and a generated id that probably does not exist yet. A plain Java setter is enough for an adapter that holds the binding. The field defaults to true, so the first pass after the constructor's invalidateAll shows the content. The layout most likely declares it visible already, but that is worth checking. Collapsing uses View.GONE rather than INVISIBLE so that the row actually shrinks to its title.

Here are two examples. A fresh binding starts with flags 2. Today the pass rewrites only the title. With the change, it also sets the content view to VISIBLE, because 2 & 6 is nonzero. Now a caller runs setContentExpanded(false) on a bound row. The flags become 4, and 4 & 3 is zero, so the title is left alone. 4 & 6 is nonzero, so the content view goes to GONE. If setData runs in the same frame, the flags are 5, and both the title and the visibility are written in one pass.

The header comment says the slot 2 view is never written here, so it has to describe the new behaviour. A test should pin down several things. A new binding shows the content. setContentExpanded(false) followed by executePendingBindings leaves the content GONE and the title unchanged. invalidateAll after a collapse keeps the content hidden. Setting the flag while setData is pending keeps both updates.

@@ -3,7 +3,8 @@
  * HelpBean.ListBean.DataBean, sets dirty bit 1 and requests a rebind; executeBindings then writes
  * the bean's title into contentText. invalidateAll sets bit 2 instead, and either bit makes the
  * next pass rewrite the text. One more view, found by the id tv_item_help_content, is handed to
- * the base class and never written here.
+ * the base class and also kept here: setContentExpanded sets bit 4, and that bit or a full
+ * invalidation makes the next pass show or hide it.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -34,6 +35,10 @@
     @androidx.annotation.NonNull
     private final TextView contentText;
     private long dirtyFlags = -1L;
+    @androidx.annotation.NonNull
+    private final TextView helpContentText;
+    // Whether the help content view is shown; true leaves the row open as before.
+    private boolean contentExpanded = true;
 
     public ItemHelpBinding2(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // There are three slots: 0 the root, 1 the bound text view and 2 the id-mapped view.
@@ -86,6 +91,19 @@
         super.requestRebind();
     }
 
+    public void setContentExpanded(boolean expanded) {
+        this.contentExpanded = expanded;
+        synchronized (this) {
+            // Bit 4 marks a visibility change only; the title mask of 3 ignores it.
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
     @Override
     protected void executeBindings() {
         long updatedDirtyFlags;
@@ -105,6 +123,11 @@
         if ((updatedDirtyFlags & 3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, dataTitle);
         }
+        boolean expanded = this.contentExpanded;
+        // Bit 4 or a full invalidation (bit 2) reapplies the content visibility.
+        if ((updatedDirtyFlags & 6) != 0) {
+            this.helpContentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     private ItemHelpBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -117,6 +140,8 @@
         this.rootLayout.setTag(null);
         this.contentText = (android.widget.TextView) bindings[1];
         this.contentText.setTag(null);
+        // Kept here as well so its visibility can follow contentExpanded.
+        this.helpContentText = (android.widget.TextView) bindings[2];
         setRootTag(root);
         // Schedules the first pass with the flags set to 2.
         invalidateAll();
